The Lightning expression parser definition tells the platform that a space between two adjacent tokens is always optional, whatever the tokens are. When a refactoring or quick fix places two tokens side by side, nothing warns that their text can run together and be read back as one different token. The definition should report that a space is required when joining the two texts would stop the left token from being read as it was. Pairs that stay separate, pairs involving whitespace, and tokens the lexer does not recognise on their own should keep the optional answer.

The method spaceExistanceTypeBetweenTokens returns MAY unconditionally, and its comment says so openly: no pair is marked as needing or forbidding a space. That is a wrong answer rather than merely a loose one. The platform asks this question when it assembles or rearranges tree nodes, and it probably uses the reply to decide whether to insert whitespace. For two word-like tokens, MAY says that gluing them together is harmless, when the resulting text no longer means what the tree says.

The cause is that the answer never looks at its arguments. Whether two tokens can touch is a property of how the lexer splits text, and the definition already knows which lexer that is, since createLexer hands out a LightningLexer. The most dependable way to answer is therefore to put the two texts together, run that lexer over them, and see whether the first token still has the left node's type and still ends where the left text ends. If it does, MAY remains correct; if not, the answer has to be MUST.

I prefer this to a hand-kept table of token types that must not touch. Such a table would have to name identifiers, keywords, numbers and every operator that is a prefix of another, and it would drift whenever the grammar gains a token. Asking the lexer keeps one source of truth. The platform has a helper in the same spirit, but as far as I recall it answers MUST whenever the joined text fails to lex into the expected pair, including when a token cannot be lexed in isolation at all. That is too eager here, because it could demand spaces where none belong.

So I want a precondition: each text, lexed alone, must come back as exactly one token of its node's type. If the lexer only produces a token in the middle of some construct, or if the node is an injected or composite element with arbitrary content, a fresh lexer start probably does not reproduce it, and the experiment proves nothing. In that case I fall back to MAY, which is what every pair gets today. An empty text also lands there, as the lexer then has no token type to match.

Whitespace needs its own early exit. Two whitespace nodes joined would most likely lex as one longer whitespace token, and the comparison would then ask for a space between spaces. Any pair with whitespace on either side is already separated, so it returns MAY before any lexing. I want this check and getWhitespaceTokens to rely on the same set, so the notion of whitespace is defined once in a constant that both use; what getWhitespaceTokens reports is still a set holding only TokenType.WHITE_SPACE.

Take identifiers foo and bar, assuming the lexer reads a run of letters as one token. Today the reply is MAY. With the new logic each lexes alone as a token ending at 3, but foobar gives a first token ending at 6, so the reply becomes MUST. Take foo followed by a closing parenthesis: the joined text still starts with an identifier ending at 3, so the reply is MAY, as it is now. A pair such as < and = turns into MUST if the language has a <= token, without anyone listing it.

The method keeps its name, odd spelling included, and its signature, because the platform calls it by that name. Each query starts a fresh lexer at most three times over very short strings, and reads only the first token each time, so the cost should be small. The class comment gains a sentence on spacing, and the old remark about MAY for every pair has to go since it would be false.

Tests should pin down MUST for two adjacent identifiers and for a keyword followed by an identifier, MAY for an identifier next to punctuation, and MAY whenever either node is whitespace. One more case should cover a node whose text does not lex alone to its own type and confirm that it still gets MAY. It is also worth checking that LightningLexer recognises ordinary expression tokens from its initial state, because the fallback would otherwise hide the improvement.

@@ -3,7 +3,8 @@
  * this definition for a LightningLexer to tokenize text and a LightningParser to build an AST
  * rooted at LIGHTNING_FILE. It then asks it to turn each AST node into a PSI element and the root
  * into a LightningPsiFile. Only whitespace tokens are treated as insignificant, and no tokens
- * count as comments or string literals.
+ * count as comments or string literals. When the platform puts two tokens next to each other, this
+ * definition asks for a space between them if the lexer would otherwise read them differently.
  */
 package com.norvadex.lightning.expression.parser;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningParserDefinition implements ParserDefinition {
+    private static final TokenSet WHITESPACE_TOKENS = TokenSet.create(TokenType.WHITE_SPACE);
+
     @NotNull
     public Lexer createLexer(Project project) {
         return new LightningLexer();
@@ -65,7 +68,7 @@
 
     @NotNull
     public TokenSet getWhitespaceTokens() {
-        return TokenSet.create(TokenType.WHITE_SPACE);
+        return WHITESPACE_TOKENS;
     }
 
     @NotNull
@@ -81,8 +84,35 @@
     }
 
     public ParserDefinition.SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY is returned for every token pair, so no pair of adjacent tokens is marked as needing
-        // or forbidding a space between them.
-        return ParserDefinition.SpaceRequirements.MAY;
+        IElementType leftType = left.getElementType();
+        IElementType rightType = right.getElementType();
+        // Whitespace on either side already separates the pair.
+        if (WHITESPACE_TOKENS.contains(leftType) || WHITESPACE_TOKENS.contains(rightType)) {
+            return ParserDefinition.SpaceRequirements.MAY;
+        }
+
+        String leftText = left.getText();
+        String rightText = right.getText();
+        Lexer lexer = new LightningLexer();
+        // A node that does not lex to its own type in isolation, such as an injection, says nothing
+        // about how the joined text would be read, so no space is demanded for it.
+        if (!startsWithToken(lexer, leftText, leftType, leftText.length())
+                || !startsWithToken(lexer, rightText, rightType, rightText.length())) {
+            return ParserDefinition.SpaceRequirements.MAY;
+        }
+
+        // The pair may touch only if the left token survives unchanged in the joined text.
+        if (startsWithToken(lexer, leftText + rightText, leftType, leftText.length())) {
+            return ParserDefinition.SpaceRequirements.MAY;
+        }
+        return ParserDefinition.SpaceRequirements.MUST;
+    }
+
+    /**
+     * Tells whether the first token the lexer finds in the text has the given type and length.
+     */
+    private static boolean startsWithToken(Lexer lexer, String text, IElementType type, int length) {
+        lexer.start(text);
+        return lexer.getTokenType() == type && lexer.getTokenEnd() == length;
     }
 }
